The per-object queue of check results only ever grows. If the thread reading it falls behind or stops draining it, every check adds another entry and memory use climbs without limit. Callers should be able to cap the queue so that only the most recent results are kept, while the default stays unbounded.

Right now `checkResultQueue` is an unbounded `ConcurrentLinkedQueue<Boolean>`. `addCheckResult` only ever appends to it, and the field comment says so directly: nothing in the class removes entries, and the reader has to poll or the queue keeps growing. The check thread adds a result on every run, and the strategy probably drains the queue through the live reference from `getCheckResultQueue`. Any gap in that draining therefore becomes steady growth for as long as the object is checked.

I want an optional cap that the status object enforces itself. I rule out swapping in a bounded blocking queue: the getter's return type is `ConcurrentLinkedQueue`, so callers depend on that type, and a blocking queue would make producers wait or fail, which is worse than losing stale results. Dropping the oldest entries fits how the results are used, since only recent checks matter for the health decision. So I add a `maxCheckResultSize` field that defaults to 0, meaning no limit, with a getter and setter. After each add, when the limit is positive, `addCheckResult` polls from the head until the size is no longer above the limit. The loop also stops if `poll` returns null, so a reader draining at the same moment cannot make it spin. `size()` walks the queue, but with a cap in place the queue stays small.

Take a limit of 3 and five results added with no draining. Today the queue holds all five. With the cap it holds only the last three. With the default limit of 0 both behave the same and keep all five, so existing callers see no difference. Two adders racing may trim a little more than needed, which is harmless here. The field comment has to change because "unbounded" is now only the default.

A test should check that with a limit of 2, adding true, false, true leaves false, true in order. It should also check that a limit of 0 or a negative limit keeps everything.

@@ -62,10 +62,16 @@
     private long lastRestartTime = 0;
     
     /**
-     * Unbounded, and nothing in this class removes entries. The getter returns this live queue, so
-     * the reader has to poll it or it keeps growing with every check.
+     * Unbounded by default. When maxCheckResultSize is positive, addCheckResult drops the oldest
+     * entries so the queue holds at most that many results. The getter returns this live queue, so
+     * the reader still has to poll it to consume the results.
      */
     private ConcurrentLinkedQueue<Boolean> checkResultQueue = new ConcurrentLinkedQueue<Boolean>();
+    
+    /**
+     * The largest number of check results kept in checkResultQueue. Zero or less means no limit.
+     */
+    private int maxCheckResultSize = 0;
     
     
     /**
@@ -87,6 +93,23 @@
         // The boolean is autoboxed. ConcurrentLinkedQueue lets check threads add results while
         // another thread drains the queue, without extra locking.
         checkResultQueue.add(checkResult);
+        
+        // Drop the oldest results when a limit is set, so an undrained queue cannot grow forever.
+        while (maxCheckResultSize > 0 && checkResultQueue.size() > maxCheckResultSize
+            && checkResultQueue.poll() != null)
+        {
+            // poll has already removed the oldest result
+        }
+    }
+    
+    public int getMaxCheckResultSize()
+    {
+        return maxCheckResultSize;
+    }
+    
+    public void setMaxCheckResultSize(int maxCheckResultSize)
+    {
+        this.maxCheckResultSize = maxCheckResultSize;
     }
 
 
